The minute-package tab loads its list exactly once, when the view is created. If that request fails, the tab shows "加载失败，请稍后重试" with no way to try again short of leaving the screen. If the list comes back empty, or the packages change while the tab is open, the user is stuck with what they first got. Users should be able to pull the list down to refresh it, and to tap the failure or empty message to load it again. A failed refresh must not wipe a list that is already on screen.

Today `onCreateView` builds a `FrameLayout` holding a `RecyclerView` and a padded `TextView`. It sets that text to "加载中..." and then calls `loadPackages()`. `loadPackages` subscribes to `getSpeechDicList()` and registers the subscription under the key "getSpeechDicList".

On an error, `onError` writes "加载失败，请稍后重试" into `emptyText` and makes it visible. On success, `onNext` replaces the contents of `packages` and notifies the adapter. It then sets the text to "暂无可购买的时长" and shows it only if the list is empty. Nothing calls `loadPackages` again after that.

The error message even tells the user to try again later, but there is no control to do so. The same dead end happens when the server returns an empty list.

So the gap is simply that the tab has no reload path. The cause is structural: the load is a single call at view creation, and the overlay text is purely informational.

Two reload gestures fit this screen. Pull-to-refresh fits when a list is shown. Tap-to-retry fits when only the overlay message is shown, because there is nothing to pull.

For pull-to-refresh I want `SwipeRefreshLayout` from the support v4 widgets. The fragment already builds on the v4 support library, so this needs only one new import and no new dependency. The `RecyclerView` goes inside a `SwipeRefreshLayout`, and that layout takes the recycler's old place in the root `FrameLayout` with the same MATCH_PARENT params. Its `OnRefreshListener` calls `loadPackages()`. I also give it a colour scheme from the platform's own `android.R.color` values, so I don't depend on app resources I can't vouch for.

For tap-to-retry I reuse `emptyText` rather than adding a button. Through `FrameLayout`'s default layout params it already covers the list area. A click listener on it calls `loadPackages()`.

The catch is that `setOnClickListener` makes a view clickable. A clickable overlay swallows touches in every state it is visible in, including while loading. So clickability has to follow the state.

A small helper, `showState(message, retryable)`, handles that. It sets the text, sets `setClickable(retryable)` and makes the overlay visible. The loading state passes false, so a tap during "加载中..." cannot start a second request. The failure and empty states pass true.

`loadPackages` itself needs a preamble. First it calls `apiManager.cancel("getSpeechDicList")`, so a pull that arrives while an earlier request is still running does not leave two subscribers racing to fill `packages`. `onDestroyView` already calls `cancel` for "buySpeechTime", which may never have been added. So `cancel` probably tolerates a key with nothing registered, and calling it before the very first load is safe.

After cancelling, if `packages` is empty, it shows "加载中..." as a non-clickable overlay. If the list already has rows, it hides the overlay and shows the swipe indicator instead.

That second branch matters beyond pull-to-refresh. The `packages` field outlives the view, because it is a final field of the fragment, not of the view. When the tab's view is torn down and rebuilt, the old code would paint "加载中..." over a perfectly good list until the response came back. Now the list stays visible and readable during the reload.

The error path needs the most care. If nothing is on screen yet, the overlay becomes "加载失败，点击重试" and is tappable. If a list is already showing, the failure must not cover it. Instead a short toast "刷新失败，请稍后重试" via the existing `ToastUtils.showShort` reports the problem, and the old rows stay. In both cases the swipe indicator is turned off.

The success path still clears and refills `packages` and notifies the adapter, exactly as before. If the result is empty, the overlay reads "暂无可购买的时长，点击刷新" and is tappable, so an empty answer is not final either. Otherwise the overlay is hidden. The indicator is stopped here too, and once more in `onCompleted`. That last call covers the case where `ApiErrorHandler` lets the stream complete without an item, so the spinner can never hang.

Two examples show the difference. Take a first load that fails. Today the tab ends showing "加载失败，请稍后重试" for good. With the change it shows "加载失败，点击重试". A tap switches it to a non-clickable "加载中...", and when three packages come back, the overlay is hidden and three rows appear.

Now take a list already showing those three packages, and a pull whose request fails. Today there is no pull at all. With the change the indicator spins, stops, a "刷新失败，请稍后重试" toast appears, and the three rows remain untouched.

Some behaviour stays as it was. The row click and `ItemPresenter.onBuyClick` confirmation are untouched, so the buy flow and its toasts behave as before. `ItemPresenter` keeps its name and `IBaseBindingPresenter` type, so the generated binding's setter still compiles against it. `newInstance()` is unchanged for the activity that adds the tab. The request itself, `getSpeechDicList()` under the same subscription key, is unchanged, and `onDestroyView` still cancels it.

Visible texts do change. The failure message and the empty message now invite a tap, and a new refresh-failure toast exists.

One limitation is accepted on purpose. While the failure or empty overlay is shown, it is clickable and covers the swipe layout, so pulling does nothing there. Tapping is the gesture offered in that state, and the message says so. Making the overlay non-clickable to allow pulling would bring back the dead end for users who don't know to pull.

Tests should pin down four things. First, a failed first load produces a clickable overlay with the retry text, and a tap moves it to a non-clickable loading state. Second, a failed refresh with existing rows keeps the list, keeps the overlay gone and only toasts. Third, an empty success is tappable. Fourth, a second load cancels the first subscription key before subscribing again, and the refresh indicator is false after success, error and completion alike.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,13 @@
 /**
  * Tab "可购买时长": the speech minute packages for sale. A tap on a package asks for confirmation
  * and buys it from the user's balance.
+ * The list can be pulled to refresh; when it is empty or failed to load, a tap on the message
+ * loads it again.
  */
 public class BuyTimeTabFragment extends Fragment {
 
     private final List<SpeechDicListBean.DataBean> packages = new ArrayList<>();
+    private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyText;
     private RxSubscriptionManager apiManager;
@@ -90,17 +94,38 @@
                 });
             }
         }.setItemPresenter(presenter));
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPackages();
+            }
+        });
+        root.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyText = new TextView(getContext());
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         emptyText.setPadding(pad, pad, pad, pad);
-        emptyText.setText("加载中...");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
         root.addView(emptyText);
         loadPackages();
         return root;
     }
 
     private void loadPackages() {
+        apiManager.cancel("getSpeechDicList");
+        if (packages.isEmpty()) {
+            showState("加载中...", false);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         Subscription subscription = apiManager.getApi().getSpeechDicList()
                 .lift(new ApiErrorHandler<SpeechDicListBean>())
                 .subscribeOn(Schedulers.io())
@@ -108,26 +133,45 @@
                 .subscribe(new Subscriber<SpeechDicListBean>() {
                     @Override
                     public void onCompleted() {
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        emptyText.setText("加载失败，请稍后重试");
-                        emptyText.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (packages.isEmpty()) {
+                            showState("加载失败，点击重试", true);
+                        } else {
+                            ToastUtils.showShort("刷新失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(SpeechDicListBean bean) {
+                        swipeRefreshLayout.setRefreshing(false);
                         packages.clear();
                         if (bean.getData() != null) {
                             packages.addAll(bean.getData());
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        emptyText.setText("暂无可购买的时长");
-                        emptyText.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (packages.isEmpty()) {
+                            showState("暂无可购买的时长，点击刷新", true);
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                        }
                     }
                 });
         apiManager.add("getSpeechDicList", subscription);
+    }
+
+    /**
+     * Shows a message over the list. A retryable message reloads the packages when tapped;
+     * otherwise taps pass through.
+     */
+    private void showState(String message, boolean retryable) {
+        emptyText.setText(message);
+        emptyText.setClickable(retryable);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void buy(SpeechDicListBean.DataBean data) {
